When the order list finishes collecting ids, the comma-separated id list sent on for fetching follows whatever order the map iterates in, not the row index order. A missing or blank id also ends up in the list as "null" or as an empty slot. The list should follow ascending row index and contain only real ids. If no real id is left, loading should end the same way it does for an empty collection.

On message 10034 the handler walks `activity.orderIdByIndex.keySet()`, appends each value with a trailing comma and cuts the last character before calling `activity.fetchByType(s)`. The keys are row indexes, but nothing sorts them. If the map is a hash map, which is probably the case, the order is only ascending by accident. Take {1:"B2", 16:"A1"}. With sixteen buckets, key 16 lands in bucket 0 ahead of key 1, so today the result is "A1,B2" even though index order gives "B2,A1". The values are also appended without any check. `StringBuilder.append((String) null)` writes the text "null", so {0:"A1", 1:null} turns into "A1,null", and an empty value produces "A1,,B2". The only guard is `size() <= 0`, so a map like {0:null} still calls `fetchByType("null")` instead of closing the loading UI.

I will first copy the keys into a list and sort them with `Collections.sort`. That puts the ids in ascending index order whatever map implementation sits behind the field. I will not change the field's type, because the activity owns and fills it. Switching it to a sorted map would reach beyond this handler and could affect other code that uses it. Sorting here keeps the fix local to where the list is built.

While joining, I skip any id that is null or blank after trimming. A comma goes in front of each id except the first, so the substring trim of the trailing comma is no longer needed. That also removes the reliance on "size > 0 guarantees a comma", which stops being true once entries can be skipped. The empty check then moves after the join. If nothing usable was collected, either because the map is empty or because every entry was blank, the same dismiss, onRefreshComplete and showOrders sequence runs as before. Otherwise `fetchByType` gets the joined string. The case body declares locals now, so it gets its own braces, the same as case 2000. The change needs `ArrayList`, `Collections` and `List` imports. `Iterator` stays in use to read the raw key set.

With the new code, {1:"B2", 16:"A1"} gives "B2,A1", {0:"A1", 1:null} gives "A1", and {0:" "} closes the loading UI without fetching. A plain {0:"A1", 1:"B2"} still gives "A1,B2", the same as today. Ids are appended untrimmed, so a real id keeps its exact text. A test should pin down index ordering when the keys would collide in hash order, the dropping of null and blank entries, and the fallback path when all entries are blank. It should also check that a single valid id produces no leading or trailing comma.

The keys are cast to `Integer` exactly as before, so a map holding anything else fails the same way it does now.

@@ -8,7 +8,10 @@
 import com.welmezo.android.sdy.common.Order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Main-thread handler for the order list. It updates the dialog, refresh state and list, and
@@ -76,30 +79,38 @@
                 activity.showOrders();
                 break;
 
-            case 10034: 
-                // With no collected ids there is nothing to fetch, so the loading UI is just
+            case 10034: {
+                // Join the collected order ids into a comma-separated list in ascending index
+                // order, whatever order the map iterates in. Null or blank ids are skipped, e.g.
+                // {1:"B2", 0:"A1", 2:null} gives "A1,B2".
+                List<Integer> indexes = new ArrayList<Integer>();
+                for (Iterator iterator = activity.orderIdByIndex.keySet().iterator(); iterator.hasNext();)
+                    indexes.add((Integer) iterator.next());
+                Collections.sort(indexes);
+
+                StringBuilder stringbuilder = new StringBuilder();
+                for (Integer integer : indexes) {
+                    String id = (String) activity.orderIdByIndex.get(integer);
+                    if (id == null || id.trim().length() == 0)
+                        continue;
+                    if (stringbuilder.length() > 0)
+                        stringbuilder.append(",");
+                    stringbuilder.append(id);
+                }
+
+                // With no usable ids there is nothing to fetch, so the loading UI is just
                 // closed.
-                if (activity.orderIdByIndex.size() <= 0) {
+                if (stringbuilder.length() <= 0) {
                     if (activity.progressDialog != null && activity.progressDialog.isShowing())
                         activity.progressDialog.dismiss();
                     if (activity.refreshListView.isRefreshing())
                         activity.refreshListView.onRefreshComplete();
                     activity.showOrders();
                 } else {
-                    // Join the collected order ids into a comma-separated list
-                    StringBuilder stringbuilder = new StringBuilder();
-                    Integer integer;
-                    // Ids are appended in the map's key iteration order, each followed by a comma.
-                    for(Iterator iterator = activity.orderIdByIndex.keySet().iterator(); iterator.hasNext(); stringbuilder.append((String)activity.orderIdByIndex.get(integer)).append(","))
-                        integer = (Integer)iterator.next();
-
-                    String s = stringbuilder.toString();
-                    // Drops the trailing comma, e.g. {0:"A1", 1:"B2"} gives "A1,B2," and then
-                    // "A1,B2". size > 0 guarantees at least one comma to cut.
-                    s = s.substring(0, s.length() - 1);
-                    activity.fetchByType(s);
+                    activity.fetchByType(stringbuilder.toString());
                 }
                 break;
+            }
             case 2000: {
                 // arg1 is the order position, arg2 the requested action
                 int i = message.arg1;
